The empty, error and loading placeholders can only be asked for once the adapter is attached to a RecyclerView. A screen that wants its loading state up from the start therefore has to call `setAdapter` first, and getting the order wrong is a failure rather than a delay. Let `showEmptyView`, `showErrorView` and `showLoading` be called at any time. A call made while the adapter is detached should take effect at the next attach, and if several are made, the last one wins. Calls on an attached adapter must behave as they do now.

Each of the three show methods does the same thing today. It calls `notifyDataSetChanged()`, reads `recyclerView.parent`, casts it to `ViewGroup`, inflates a layout against that parent and passes the result to `setEmptyView`. The read of `recyclerView` ties them to an attached adapter, and the class comment admits it by saying they must run after the adapter is attached. Nothing in the methods enforces or softens that rule. Before the first attach there is no RecyclerView to return, so the library's `recyclerView` getter most likely throws.

The natural moment to ask for a loading state is when the screen is being set up, often before `setAdapter`. The request itself needs no view: the caller is only choosing one of three states. Only the inflation needs the parent, because it supplies the layout params. So I separate the two steps. The choice is recorded at once, and the inflation waits until there is a RecyclerView to work against.

I represent the choice as a private enum with `EMPTY`, `ERROR` and `LOADING`, and send all three public methods through one private `showPlaceholder`. If no RecyclerView is attached, it stores the value in `pending` and returns. Otherwise it does what the methods do now, in the same order: `notifyDataSetChanged()`, then inflate against the parent, then `setEmptyView`. `showErrorView` currently also wires the `tv_refresh` click, so that part becomes a private function that returns the finished view. The click handler itself does not change, and an error view that was held back still reaches whichever listener is stored when the click happens.

I considered inflating early without a parent and installing the view straight away. That would lose the root layout params, which is what the parent is passed for, and it still needs a context from somewhere before attach. Posting the work to a handler is no better, since it only guesses when the attach will have happened. `onAttachedToRecyclerView` is the exact moment when the missing piece arrives, so I override it, call super first, and then replay `pending` if there is one. The field is cleared before the replay, so one request is installed once and does not come back on a later attach.

To know whether the adapter is attached, I keep the RecyclerView passed to `onAttachedToRecyclerView` in `attachedTo` rather than catching a failure from the library getter. A boolean would nearly do, but an adapter can be set on a second RecyclerView before the first one lets go. The late detach from the first would then flip the flag to false while the second is still showing the adapter. Comparing identity in `onDetachedFromRecyclerView` avoids that. Clearing the field there also means the adapter does not hold on to a view it has left through this field.

Take `showLoading()` followed by `setAdapter(adapter)` on a RecyclerView that already sits in its layout. Under the present lines, the first call runs `notifyDataSetChanged()` and then fails on `recyclerView`, so the second is never reached. Under the new lines, the first call sets `pending` to `LOADING` and returns. The attach then sets `attachedTo`, resets `pending` to null and installs the loading view. If `showErrorView()` comes between those two calls, `pending` goes from `LOADING` to `ERROR`, and only the error view is inflated.

One requirement remains: the RecyclerView needs a parent at the moment of a replay. If it is built in code and given its adapter before being added to a layout, the cast to `ViewGroup` still fails, now inside `setAdapter` instead of in the show call. That sequence does not work today either, so nothing regresses, and I say so in the class comment. Replaying inside the attach callback should be safe, because RecyclerView registers its observer before calling it and performs a full refresh afterwards.

There is also an ordering limit. If a caller asks for a placeholder while detached and then calls the library's `setEmptyView` directly, the held placeholder will replace that view at attach. I accept this, since `setEmptyView` is probably not open for overriding. `PageMultiProviderAdapter` extends this class through the no-argument constructor, which stays as it is. It is worth checking that any subclass overriding the attach or detach callbacks calls super, as the replay now depends on it.

A test should pin down four things. A show call before attach does not throw, and its view is present after attach. The last of several early calls wins. A request made between a detach and a new attach appears on the new RecyclerView. A late detach from an old RecyclerView leaves show calls taking effect immediately on the current one. A further check on an attached adapter should confirm that each method still installs its own layout.

@@ -2,7 +2,8 @@
  * Gives a BaseProviderMultiAdapter, whose T items are drawn by providers chosen per item, empty,
  * error and loading placeholders plus load-more support. The three show methods refresh the list,
  * inflate a layout using the RecyclerView's parent for layout params and install it through
- * setEmptyView, so they must run after the adapter is attached. Clicks on the error view's refresh
+ * setEmptyView. While the adapter is detached, the last one called is held back and takes effect on
+ * the next attach; the RecyclerView must have a parent by then. Clicks on the error view's refresh
  * button reach the listener stored when the click happens, not the one stored when the view was
  * built.
  */
@@ -22,15 +23,28 @@
     interface OnReloadListener {
         fun onReload()
     }
+    private enum class Placeholder { EMPTY, ERROR, LOADING }
+
+    /**
+     * The RecyclerView this adapter was last attached to, null while detached.
+     */
+    private var attachedTo:RecyclerView?=null
+
+    /**
+     * Placeholder asked for while detached, installed by the next attach.
+     */
+    private var pending:Placeholder?=null
+
     fun showEmptyView() {
-        notifyDataSetChanged()
-// 最基本的添加Empty View
-        setEmptyView(setDefaultEmptyView(recyclerView.parent as ViewGroup))
+        showPlaceholder(Placeholder.EMPTY)
     }
     fun showErrorView()
     {
-        notifyDataSetChanged()
-        val view=setDefaultError(recyclerView.parent as ViewGroup)
+        showPlaceholder(Placeholder.ERROR)
+    }
+    private fun createErrorView(parent: ViewGroup): View
+    {
+        val view=setDefaultError(parent)
         view.findViewById<View>(R.id.tv_refresh).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With no listener set, the click is dropped.
@@ -40,12 +54,28 @@
                 }
             }
         })
-        setEmptyView(view)
+        return view
     }
     fun showLoading()
     {
+        showPlaceholder(Placeholder.LOADING)
+    }
+    private fun showPlaceholder(placeholder: Placeholder)
+    {
+        val host=attachedTo
+        if(host==null)
+        {
+            pending=placeholder
+            return
+        }
         notifyDataSetChanged()
-        setEmptyView(setDefaultLoadingView(recyclerView.parent as ViewGroup))
+        val parent=host.parent as ViewGroup
+        val view=when(placeholder) {
+            Placeholder.EMPTY -> setDefaultEmptyView(parent)
+            Placeholder.ERROR -> createErrorView(parent)
+            Placeholder.LOADING -> setDefaultLoadingView(parent)
+        }
+        setEmptyView(view)
     }
 
     /**
@@ -72,6 +102,24 @@
         return (LayoutInflater.from(parent.context).inflate(R.layout.layout_loading, parent, false))
 
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+        val held = pending ?: return
+        pending = null
+        showPlaceholder(held)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier RecyclerView must not hide the current one.
+        if(attachedTo===recyclerView)
+        {
+            attachedTo = null
+        }
+    }
+
     val reView: RecyclerView
         get() = recyclerView
 
